In the more-apps list, an entry that is null or has no icon is only hidden after it has been counted and given a row. A list view still reserves space and a divider for such a row, so users can see blank gaps between apps, and a list of nothing but such entries never counts as empty. Entries that cannot be shown should take no row at all. The adapter's count and positions should cover only the apps on screen, in their present order. An app without a name keeps its row, and changes to the supplied list still appear once the adapter is notified.

The class comment says this adapter feeds a ListView with one icon-and-name row per entry, and getCount and getItem take that literally: they return mItems.size() and mItems.get(position). The supplied list may hold entries that cannot be shown, though. getView checks for a null entry before filling the row, and configureRow sets the whole row to GONE when the entry is null or its icon reference is 0. So the decision about whether an entry belongs in the list is made after the list view has already been told that it does.

That is too late for a ListView. It asks for a view per counted position, measures what it gets and stacks it by measured height, without consulting the visibility of the item's root view. A GONE root is not drawn, but its height stays reserved and the divider next to it still belongs to a real position. The user probably sees a blank band between two apps, or dead space at the end of the list. Hiding the row removes its content, not its place.

Take four entries: one with icon 5 and name 7, a null, one with icon 0 and name 9, and one with icon 6 and name 0. At present getCount returns 4. Position 1 is inflated or recycled, left without text and set to GONE. Position 2 gets its name text and then ends up GONE as well, which is exactly the case the present comment describes. Position 3 shows an icon with an empty name. Two of the four positions are holes.

With the rule applied before counting, the same list gives a count of 2. Position 0 is the entry with icon 5 and position 1 is the entry with icon 6, still with an empty name. Nothing is hidden, because nothing that needs hiding is ever offered. For a list holding only a null and an icon-less entry, the count goes from 2 to 0. That also makes the adapter report itself as empty, since BaseAdapter derives isEmpty from getCount, so an empty view attached to the list would start to work.

The alternative closest to the present code is to keep every position and collapse the hidden rows, for instance by returning a zero-height view. I don't want that. It needs a second kind of row or some juggling of layout parameters on recycling, the dividers remain, and the count is still wrong. Filtering is smaller and puts the rule in one place, where today the null check in getView, the zero check in insertIcon and the condition in configureRow each hold a piece of it.

Filtering in the callers is the other option. MoreAppsActivity passes in the result of configureItemsInList, and MoreAppsDialog builds the same adapter for itself, so the rule would have to live in two places and stay in step. The adapter already owns the decision that an entry without an icon is not shown, so I keep it there. The constructor signature stays as it is and both callers compile unchanged. I also must not remove anything from the list they hand over, because they may use it for something else; the displayable entries go into a separate list owned by the adapter.

A separate list brings one new risk, which is going stale. Today getCount and getItem read the supplied list live, so a caller that alters it and calls notifyDataSetChanged gets the new content. To keep that working, the adapter has to collect the entries again before the observers are told. I do the same for notifyDataSetInvalidated, so that neither notification leaves an old selection behind. The order matters: the rebuild comes first and the super call second, because observers may ask for the count straight away.

What is no longer covered is a list altered after construction without any notification. A list view that is already attached requires the notification anyway, so that was never safe. The narrower case is a caller that builds the adapter, fills the list, and only then attaches the adapter. In MoreAppsActivity the list comes straight from a method call in the constructor arguments, so it is probably complete by then; how MoreAppsDialog fills its list still has to be checked. Also, a null list now fails in the constructor instead of at the first getCount, which is closer to the mistake.

Collecting on every getCount call would avoid the staleness question, but I reject it. The list view calls getCount often and expects it to agree with the positions it is about to request. A selection that can shift between getCount and getView without a notification is worse than one that changes only at defined moments.

Once every position has a displayable entry, getView gets simpler. The reset to VISIBLE only exists to undo a GONE set by configureRow on a recycled row, so both go together. The null check around the fills goes too, and insertIcon no longer needs its zero test. I fetch the entry once and hand it to the two insert helpers and to handleOnClickListener, instead of having each helper look it up again by position. The listener is still replaced on every call, so a recycled row cannot keep the click target of its earlier position; it just can't be bound to a null entry any more.

The clearing of the description has to stay. An entry with an icon and a name reference of 0 is still shown, and insertText still skips it, so without the clear a recycled row would display the previous app's name. The comment there needs new wording, because it explains itself through null entries and hidden rows that no longer occur. The icon still needs no clearing, now for a plainer reason: each row's entry has one. The class comment also needs a correction, since it promises a row for every entry.

One side effect concerns segmentation. Every newly inflated row hands its icon container to the shared handler, and at present that includes rows inflated for entries that end up hidden. With filtering, only containers of rows that are really shown get registered. That is probably an improvement for whatever the handler computes across containers, and the doSegmentIcons call in getView is untouched. Callers that use adapter positions as indexes into their own list would notice the new numbering, so that is worth a search before merging.

A test should pin the mixed list above: a count of 2, the entries with icons 5 and 6 at positions 0 and 1, and the supplied list still holding four elements. It should also check that a list of only undisplayable entries reports empty, that an entry with an icon but no name is kept, and that its recycled row shows no leftover text. Finally, adding a displayable entry to the supplied list and calling notifyDataSetChanged should raise the count by one, with an observer that reads getCount inside its callback already seeing the new value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with a flat list of AppsContainerPage.RowColumn entries, one icon-and-name row
- * each, with icon and name resolved through the activity's resources. getView recycles, clears and
+ * Feeds a ListView with the displayable entries of a flat AppsContainerPage.RowColumn list, one
+ * icon-and-name row each, with icon and name resolved through the activity's resources. Null
+ * entries and entries without an icon get no row and no position. getView recycles, clears and
  * refills rows. It binds each row to an OnClickListenerRowColumn built around its entry and the
  * OnAppClickedListener. It also registers icon containers with a segmentation handler that
  * MoreAppsDialog shares with its own onResume.
@@ -21,6 +22,7 @@
 import br.com.bb.android.app.appscontainer.OnClickListenerRowColumn;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginMoreAppsAdapter extends BaseAdapter {
@@ -31,7 +33,15 @@
 	 */
 	private WeakReference<BaseActivity> mWeakReferenceBaseActivity;
 	private OnAppClickedListener mOnAppClickedListener;
+	/**
+	 * The list as the caller supplied it, never modified here. It may hold null entries and
+	 * entries without an icon.
+	 */
 	private List<AppsContainerPage.RowColumn> mItems;
+	/**
+	 * The entries of mItems that get a row, in the same order. Adapter positions refer to this list.
+	 */
+	private final List<AppsContainerPage.RowColumn> mDisplayableItems = new ArrayList<AppsContainerPage.RowColumn>();
 	private ContainerIconsSegmentationHandlerTablet mContainerIconsSegmentationHandlerTablet;
 	
 	public LoginMoreAppsAdapter(OnAppClickedListener onAppClickedListener, WeakReference<BaseActivity> baseActivity, List<AppsContainerPage.RowColumn> items, 
@@ -40,16 +50,38 @@
 		this.mWeakReferenceBaseActivity = baseActivity;
 		this.mItems = items;
 		this.mContainerIconsSegmentationHandlerTablet = containerIconsSegmentationHandlerTablet;
+		rebuildDisplayableItems();
+	}
+
+	/**
+	 * Counts only the entries that get a row, which can be fewer than the supplied list holds.
+	 */
+	@Override
+	public int getCount() {
+		return mDisplayableItems.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given row; it is never null and always has an icon.
+	 */
+	@Override
+	public AppsContainerPage.RowColumn getItem(int position) {
+		return mDisplayableItems.get(position);
+	}
+
+	/**
+	 * Picks up changes made to the supplied list before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayableItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
-	public int getCount() {
-		return mItems.size();
-	}
-
-	@Override
-	public AppsContainerPage.RowColumn getItem(int position) {
-		return mItems.get(position);
+	public void notifyDataSetInvalidated() {
+		rebuildDisplayableItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,28 +99,19 @@
 		if (isNewRow) {
 			row = mWeakReferenceBaseActivity.get().getLayoutInflater().inflate(R.layout.more_apps_list_view, parent, false);
 		}
-		// Undoes a GONE that configureRow may have set on this recycled row for an earlier
-		// position.
-		row.setVisibility(View.VISIBLE);
 		LinearLayout iconContainer 	 		 = (LinearLayout) row.findViewById(R.id.icon_container);
 		ImageView iconImg 			 		 = (ImageView) 	  row.findViewById(R.id.more_apps_icon);
 		TextView description 		 		 = (TextView) 	  row.findViewById(R.id.more_apps_description);
-		// Cleared because insertText skips a zero name id or a null entry, which would leave a
-		// recycled row's old name showing; the icon is not cleared, but a zero icon id hides the
-		// row below.
+		// Cleared because insertText skips a zero name id, which would leave a recycled row's old
+		// name showing. The icon needs no clearing, since every entry with a row has one.
 		description.setText(null);
 		
-		if (getItem(position) != null) {
-			insertIcon(iconImg, position);
-			insertText(description, position);
-		}
-
-		// Must follow the VISIBLE reset and the fills; for example, an entry with a name id but
-		// iconRef 0 gets its text yet ends up GONE.
-		configureRow(row, position);	
+		AppsContainerPage.RowColumn rowColumn = getItem(position);
+		insertIcon(iconImg, rowColumn);
+		insertText(description, rowColumn);
 		// Replaces any listener from the row's earlier position, so the click is bound to the
-		// current entry, even a null one.
-		handleOnClickListener(row, row.getId(), getItem(position));
+		// current entry.
+		handleOnClickListener(row, row.getId(), rowColumn);
 
 		// Each newly inflated row hands its icon container to the shared handler; segmentation
 		// runs again on every call.
@@ -100,21 +123,34 @@
 		return row;
 	}
 	
-	private void insertIcon(ImageView imageView, int position) {
-		if (getItem(position).getIconRef() != 0)
-			imageView.setImageDrawable(getActivity().getResources().getDrawable(getItem(position).getIconRef()));
+	private void insertIcon(ImageView imageView, AppsContainerPage.RowColumn rowColumn) {
+		imageView.setImageDrawable(getActivity().getResources().getDrawable(rowColumn.getIconRef()));
 	}
 	
-	private void insertText(TextView textView, int position) {
-		if (getItem(position).getAppNameRefId() != 0) {
-			textView.setText(getActivity().getResources().getString(getItem(position).getAppNameRefId()));
+	private void insertText(TextView textView, AppsContainerPage.RowColumn rowColumn) {
+		if (rowColumn.getAppNameRefId() != 0) {
+			textView.setText(getActivity().getResources().getString(rowColumn.getAppNameRefId()));
 		}
 	}
 	
-	private void configureRow(View row, int position) {
-		if (getItem(position) == null || getItem(position).getIconRef() == 0) {
-			row.setVisibility(View.GONE);
+	/**
+	 * Filtered up front instead of hiding rows in getView, because a ListView keeps the space and
+	 * the divider of a row whose view is GONE.
+	 */
+	private void rebuildDisplayableItems() {
+		mDisplayableItems.clear();
+		for (AppsContainerPage.RowColumn rowColumn : mItems) {
+			if (isDisplayable(rowColumn)) {
+				mDisplayableItems.add(rowColumn);
+			}
 		}
+	}
+	
+	/**
+	 * Only the icon decides; an entry without a name keeps its row and shows an empty description.
+	 */
+	private boolean isDisplayable(AppsContainerPage.RowColumn rowColumn) {
+		return rowColumn != null && rowColumn.getIconRef() != 0;
 	}
 	
 	/**
